When a VALID address has no restaurant info, or that info lacks a delivery time, `toDeliveryTimeState` always fills in 60 for both the regular and the deferred time. A caller that knows a better estimate cannot supply it, and the resulting `ValidZone` does not reveal whether 60 was real or assumed. Let callers optionally choose what stands in for each missing time, separately for regular and deferred delivery, when converting either a `DeliveryInfo` or an `AddressComplexModel`. Times that are present must still win, and callers that choose nothing must keep getting 60.

There are two `toDeliveryTimeState` mappers, one on `DeliveryInfo` and one on `AddressComplexModel`. Each sends `AddressState.VALID` to its own private `checkIsValid`, which builds `DeliveryTimeState.ValidZone` from `addressRestaurantInfo?.deliveryTime` and `addressRestaurantInfo?.deliveryTimeDefer`. Both expressions end in `?: 60`, so the literal appears four times. Neither mapper takes an argument, so the value that replaces a missing time is fixed deep inside private helpers.

The limitation matters because the substitution cannot be undone afterwards. Once `ValidZone(60, 60)` exists, it looks the same whether the restaurant reported 60 twice or reported nothing. A caller that wants another estimate would have to inspect `addressRestaurantInfo` itself before the conversion and rebuild the state, which repeats the logic the mapper is meant to own. The choice therefore has to be available at the moment of the conversion.

I give both mappers two optional parameters, `fallbackDeliveryTime` and `fallbackDeliveryTimeDefer`, and pass them on to `checkIsValid`. There are two because `ValidZone` holds two independent times, and a deferred order need not share the estimate of an immediate one. Each defaults to a private constant, `FALLBACK_DELIVERY_TIME`, which holds 60. I considered making the deferred fallback default to whatever the regular one is, but then passing one argument would silently change both times. With independent defaults, a caller that sets only the regular fallback to 45 still gets 60 for a missing deferred time, which is easier to predict.

Another route is to let `ValidZone` carry nullable times and leave the substitution to the screens. That would change a type that other code probably reads as plain numbers, and every consumer would then need its own default. Storing a fallback on `AddressComplexModel` is no better: the model is serialized and parcelled, and a conversion preference is not part of an address. Parameters keep the choice with the caller that has it, and they leave the model's data alone.

Take a `DeliveryInfo` whose `addressState` is `VALID` and whose `addressRestaurantInfo` is null. Today `toDeliveryTimeState()` gives `ValidZone(60, 60)`, and the same call gives the same result afterwards. Calling it with 45 and 90 gives `ValidZone(45, 90)`. If the restaurant info is present with a `deliveryTime` of 30 and a null `deliveryTimeDefer`, today's result is `ValidZone(30, 60)`, while 45 and 90 as fallbacks give `ValidZone(30, 90)`. The known 30 wins because the elvis operator still looks at the restaurant info first.

The fallbacks have no effect outside `VALID`. `NO_RESPONSE_PROVIDER` still gives `NoResponseProvider`, `INVALID_DELIVERY_TIME` still gives `InvalidTimeMessage` with the opening time, and everything else, including a null state, still gives `OutOfZone`. A reported time of 0 is not missing, so it passes through as 0, exactly as now. I do not range-check the fallbacks, since the mapper does not check the reported times either. The parameters are `Int`; the literal 60 and its use suggest that the two times are `Int` as well, but their declarations should be checked when this is compiled.

The two mappers are documented as having to stay in step, so both get the same parameters in the same order with the same defaults. If only one accepted fallbacks, the same address could show different estimates depending on which source a screen converted. The comments that promise a flat 60 also stop being accurate, both on the helpers and in the file header, so they need to describe the caller's choice along with the default.

Tests should run the same cases through both receivers: no arguments with null restaurant info, both fallbacks with null info, only the regular fallback given, and one reported time alongside one missing time. One more case should pass fallbacks with a state such as `NO_RESPONSE_PROVIDER` and confirm that the result ignores them. Comparing the two receivers' results for equal inputs would also guard the requirement that they agree.

@@ -2,8 +2,9 @@
  * Defines the address model that moves between delivery map screens, and converts it to and from
  * the API's address types. Converting from Address fills every missing text field, coordinate and
  * flag with a default, so the model never holds null text. Two parallel mappers turn the address
- * state of a DeliveryInfo or of this model into a DeliveryTimeState, using 60 for any missing
- * delivery time. The model is both kotlinx-serializable and a hand-written Parcelable, so the
+ * state of a DeliveryInfo or of this model into a DeliveryTimeState, using the caller's fallback,
+ * or 60 when none is passed, for any missing delivery time.
+ * The model is both kotlinx-serializable and a hand-written Parcelable, so the
  * write order in writeToParcel and the read order in Creator must stay identical.
  */
 package com.selmevo.feature_delivery_map.model
@@ -72,23 +73,35 @@
 /**
  * VALID goes through checkIsValid to ValidZone, and NO_RESPONSE_PROVIDER and INVALID_DELIVERY_TIME
  * each get their own state. Any other value falls to OutOfZone. InvalidTimeMessage carries
- * openingTime, which is null whenever addressRestaurantInfo is null.
- */
-internal fun DeliveryInfo.toDeliveryTimeState() = when (this.addressState) {
-    AddressState.VALID -> checkIsValid()
+ * openingTime, which is null whenever addressRestaurantInfo is null. The two fallbacks replace
+ * missing times of a VALID address and are ignored for every other state.
+ */
+internal fun DeliveryInfo.toDeliveryTimeState(
+    fallbackDeliveryTime: Int = FALLBACK_DELIVERY_TIME,
+    fallbackDeliveryTimeDefer: Int = FALLBACK_DELIVERY_TIME
+) = when (this.addressState) {
+    AddressState.VALID -> checkIsValid(fallbackDeliveryTime, fallbackDeliveryTimeDefer)
     AddressState.NO_RESPONSE_PROVIDER -> DeliveryTimeState.NoResponseProvider
     AddressState.INVALID_DELIVERY_TIME -> DeliveryTimeState.InvalidTimeMessage(this.addressRestaurantInfo?.openingTime)
     else -> DeliveryTimeState.OutOfZone
 }
 
 /**
- * Each delivery time falls back to 60 when the restaurant info or that time is missing. For
- * example, a null addressRestaurantInfo gives ValidZone(60, 60).
- */
-private fun DeliveryInfo.checkIsValid() = when (this.addressState) {
+ * Replaces a missing regular or deferred delivery time when the caller passes no fallback.
+ */
+private const val FALLBACK_DELIVERY_TIME = 60
+
+/**
+ * Each delivery time uses its own fallback when the restaurant info or that time is missing. For
+ * example, a null addressRestaurantInfo with fallbacks 45 and 90 gives ValidZone(45, 90).
+ */
+private fun DeliveryInfo.checkIsValid(
+    fallbackDeliveryTime: Int,
+    fallbackDeliveryTimeDefer: Int
+) = when (this.addressState) {
     AddressState.VALID -> DeliveryTimeState.ValidZone(
-        deliveryTime = addressRestaurantInfo?.deliveryTime ?: 60,
-        deliveryTimeDefer = addressRestaurantInfo?.deliveryTimeDefer ?: 60
+        deliveryTime = addressRestaurantInfo?.deliveryTime ?: fallbackDeliveryTime,
+        deliveryTimeDefer = addressRestaurantInfo?.deliveryTimeDefer ?: fallbackDeliveryTimeDefer
     )
     else -> DeliveryTimeState.OutOfZone
 }
@@ -97,22 +110,28 @@
  * Applies the same mapping as the DeliveryInfo version to this model's own addressState and
  * addressRestaurantInfo. Keep the two in step so both sources yield the same DeliveryTimeState.
  */
-internal fun AddressComplexModel.toDeliveryTimeState() = when (this.addressState) {
-    AddressState.VALID -> checkIsValid()
+internal fun AddressComplexModel.toDeliveryTimeState(
+    fallbackDeliveryTime: Int = FALLBACK_DELIVERY_TIME,
+    fallbackDeliveryTimeDefer: Int = FALLBACK_DELIVERY_TIME
+) = when (this.addressState) {
+    AddressState.VALID -> checkIsValid(fallbackDeliveryTime, fallbackDeliveryTimeDefer)
     AddressState.NO_RESPONSE_PROVIDER -> DeliveryTimeState.NoResponseProvider
     AddressState.INVALID_DELIVERY_TIME -> DeliveryTimeState.InvalidTimeMessage(this.addressRestaurantInfo?.openingTime)
     else -> DeliveryTimeState.OutOfZone
 }
 
 /**
- * Uses 60 as the fallback for each time when restaurant info or the time is missing. Any state
+ * Uses the matching fallback for each time when restaurant info or the time is missing. Any state
  * other than VALID gives OutOfZone.
  */
-private fun AddressComplexModel.checkIsValid() =
+private fun AddressComplexModel.checkIsValid(
+    fallbackDeliveryTime: Int,
+    fallbackDeliveryTimeDefer: Int
+) =
     if (this.addressState == AddressState.VALID)
         DeliveryTimeState.ValidZone(
-            deliveryTime = addressRestaurantInfo?.deliveryTime ?: 60,
-            deliveryTimeDefer = addressRestaurantInfo?.deliveryTimeDefer ?: 60
+            deliveryTime = addressRestaurantInfo?.deliveryTime ?: fallbackDeliveryTime,
+            deliveryTimeDefer = addressRestaurantInfo?.deliveryTimeDefer ?: fallbackDeliveryTimeDefer
         )
     else DeliveryTimeState.OutOfZone
 
